In demo mode, a single tap on the reset entry in the connection settings resets the demo data immediately. Nothing asks the user first, so a stray tap while scrolling is enough to trigger it.

Please have the reset ask for confirmation. Tapping the entry should open a dialog that names the action and repeats its description, with OK and Cancel. Only OK may reset the data; Cancel, the back button or a tap outside must leave it alone. An open question should survive a screen rotation. Please use texts that already exist, so no new translations are needed.

In the demo branch, the SettingsActionItem titled with pref_demoModeReset has an onClick that calls viewModel.resetDemoData() directly. The tap and the reset are therefore the same event. The comment above the item says that the action has no enabled condition, so the item never refuses a tap either. Nothing in this branch gives the user a chance to say no.

That matters because the item is an ordinary row on a settings screen, where a finger can easily land on the wrong entry. I expect resetDemoData() to discard whatever the user has changed in the demo data, although its body still has to be checked for the details. If that is right, a mistaken tap costs more than reading one short question, so a confirmation step is justified for this action.

The obvious shape is a Material 3 AlertDialog, since the section already draws its text with Material 3. The alternative that the code suggests is an enabled condition on the item, as the comment hints by comparing it with the database test. That would not help: demo mode is exactly when the reset should be available, so there is no state in which disabling the row would separate a deliberate tap from an accidental one.

The next question is where the open flag of the dialog should live. The header comment says that expansion and the database-test flag come from the UiState, so I could add another field there. I prefer to keep the flag in the composable, because it is purely a matter of presentation and no other part of the program needs to know that a question is on screen. It also keeps the view model's interface as it is, with resetDemoData() called from a different moment but in the same way.

I want the flag to be saveable and not merely remembered. With a plain remember, rotating the device would recreate the activity, unless the manifest handles that itself, and the question would silently disappear. rememberSaveable with a mutableStateOf(false) keeps it open. I declare the flag inside the isDemoMode branch, so it exists only while the demo controls are composed. If the mode changes by some other route, the dialog leaves the composition together with the row it belongs to, and a later return to demo mode starts with the dialog closed.

The dialog itself goes into a small private composable, DemoResetDialog, which takes onConfirm and onDismiss and knows nothing about the view model. That keeps ConnectionSection readable. For the texts I reuse pref_demoModeReset as the title and pref_demoModeResetSummary as the body, which are the same two strings that the row shows. The user therefore sees the dialog name the very action that was tapped. The button labels are android.R.string.ok and android.R.string.cancel, which the platform already translates, so the section needs no new string resources.

Take the mode string "1" and one tap on the row. Under the present lines, resetDemoData() runs once, immediately. Under the new lines, showResetDialog goes from false to true and resetDemoData() has not run at all. If the user then taps OK, the flag returns to false and resetDemoData() runs once. If the user taps Cancel, the flag also returns to false, but the number of reset calls stays at zero. With the mode string "2", the branch is skipped both before and after, so neither the row nor the dialog appears.

The back button and a tap outside the dialog both arrive through onDismissRequest, which I connect to the same onDismiss callback as the Cancel button. There is thus only one path that resets anything, namely onConfirm. That callback clears the flag first and then calls the view model, so the dialog closes whatever the reset does afterwards. I keep the remembered form for the callbacks, because the present onClick is written that way. The one that uses the view model stays keyed on viewModel, while the others touch only the local flag and need no key.

Two comments need attention. The header says that mode "1" adds the demo notice and reset action, which remains true, but it should also mention that the reset waits for a confirmation and that the open state is held in this section. The comment on the row is still right that there is no enabled condition, yet it should say that the tap now only opens the question. The signature of ConnectionSection does not change, so its callers need no adjustment.

A Compose UI test should pin down the separation between asking and acting. In demo mode, it should tap the row and check that the dialog is displayed and that no reset has happened. It should then confirm and expect exactly one reset and no dialog. A second case should cancel, a third should press back, and both should expect zero resets. A state restoration test should open the dialog, recreate the content and find the dialog still open, since a plain remember would fail only there.

@@ -4,15 +4,22 @@
  * model by string key on every recomposition and written back through setString under the same
  * key. Expansion and the database-test flag come from the UiState instead. The mode string decides
  * which parts are active: "0" or "2" enable the SQL group, while "1" adds the demo notice and
- * reset action.
+ * reset action. The reset runs only after the user confirms it in a dialog, whose open state is
+ * held in this section and not in the UiState.
  */
 package com.dorririx.zmonitor2.screens.settings.sections
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +32,30 @@
 import com.dorririx.zmonitor2.screens.settings.SettingsSubSection
 import com.dorririx.zmonitor2.screens.settings.SettingsTextItem
 import com.dorririx.zmonitor2.screens.settings.SettingsViewModel
+
+// Asks before the demo data is reset. The title and text are those of the settings item, so the
+// dialog names the action that was tapped. The button labels come from the platform.
+@Composable
+private fun DemoResetDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.pref_demoModeReset)) },
+        text = { Text(text = stringResource(R.string.pref_demoModeResetSummary)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
 
 @Composable
 fun ConnectionSection(
@@ -96,6 +127,10 @@
     // Only the exact value "1" reaches this block, so mode "2" gets the SQL group but no demo
     // notice or reset.
     if (isDemoMode) {
+        // Saveable, so an open confirmation survives a configuration change. It is declared in this
+        // branch, so it is dropped when demo mode ends.
+        var showResetDialog by rememberSaveable { mutableStateOf(false) }
+
         Text(
             text = stringResource(R.string.pref_demoModeInfo),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -103,11 +138,24 @@
             color = MaterialTheme.colorScheme.primary
         )
         
-        // Unlike the database test, the reset action has no enabled condition.
+        // Unlike the database test, the reset action has no enabled condition. The tap only opens
+        // the confirmation, and the data is reset from there.
         SettingsActionItem(
             title = stringResource(R.string.pref_demoModeReset),
             summary = stringResource(R.string.pref_demoModeResetSummary),
-            onClick = remember(viewModel) { { viewModel.resetDemoData() } }
+            onClick = remember { { showResetDialog = true } }
         )
+
+        if (showResetDialog) {
+            DemoResetDialog(
+                onConfirm = remember(viewModel) {
+                    {
+                        showResetDialog = false
+                        viewModel.resetDemoData()
+                    }
+                },
+                onDismiss = remember { { showResetDialog = false } }
+            )
+        }
     }
 }
